When the onboarding page's layout lacks several of the views this binding needs, binding fails on the first missing id only. Someone fixing the layout sees one name, fixes it, runs again and meets the next one. That is a slow loop for a page that requires eight child views.

Binding should instead report every missing required id in a single failure, listed in the usual lookup order. When exactly one id is missing, the failure should read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` casts the root to `LinearLayout` and then runs eight lookups through `ViewBindings.findChildViewById`. Each lookup sits inside the `else` branch of the one before it. As soon as one comes back null, the code builds "Missing required view with ID: " plus that id's resource name and throws a `NullPointerException`. The lookups after it never run. The comment above the lookups says so directly: with imTab3 and tvNext both absent, the message names imTab3 only.

That is the gap. The page needs an illustration, four tab indicators, a next row and two texts, all of them required. A layout edited carelessly, or a variant layout for another configuration, can easily drop more than one of them. The exception is the only diagnostic the binding gives, and it shows one name per run. The nesting also makes the method about seventy lines of near-identical blocks, which is why adding or reordering a view is awkward.

What I want is that every lookup always runs, the names of the null results are collected, and one exception is thrown at the end if any were null. The exception type stays `NullPointerException`, because that is what code and tests around view binding expect on a missing view.

I also want the single-miss text to stay byte for byte "Missing required view with ID: " followed by the resource name. Anything that matches on today's message keeps working. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The order of the names is the lookup order, which the comment already fixes: image, tabs 1 to 4, next row, content text, next text.

Concretely, suppose a layout lacks both imTab3 and tvNext. Today the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/imTab3", and tvNext goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the ":id/imTab3" name, a comma and space, then the ":id/tvNext" name. If only linearNext is missing, the message is the same before and after: "Missing required view with ID: " and the ":id/linearNext" name.

One subtlety is where the casts happen. `findChildViewById` is generic, so assigning its result to an `ImageView` or `LinearLayout` local casts right at the lookup. If I kept typed locals and simply removed the nesting, a wrongly typed view early in the list would throw `ClassCastException` before later missing ids were even looked up. Worse, a wrongly typed linearNext would now throw `ClassCastException` where today an earlier missing id would have produced the `NullPointerException`.

To keep "missing ids are reported first" as a clean rule, I look each view up as a plain `View`, with the type argument inferred as `View`, so no cast happens there. I cast to `ImageView`, `LinearLayout` or `TextView` only after the missing-id check has passed. The comment about the next row being cast to `LinearLayout`, and about another view type under that id throwing `ClassCastException`, stays true. I move it next to the deferred cast.

That leaves one edge that behaves differently. Suppose one view has the wrong type and a later one is missing, for example imOnboarding is some other view and imTab1 is absent. Today the cast at the first lookup throws `ClassCastException`. With the change, the missing imTab1 is reported first as a `NullPointerException`. I think that is the better priority, since a missing view is the more basic layout error. In any case it only affects layouts that are broken in two ways at once. The root cast still comes first, so a root of the wrong type still throws `ClassCastException` before any child lookup, as the comment at the cast says.

For the collection I use a small private static helper. It takes the root, the looked-up view and the id, and adds `getResources().getResourceName(id)` to a list when the view is null. A second helper builds the exception from that list, choosing the singular or plural wording. Keeping the message building in one place removes eight copies of the same three lines.

I considered a table of ids driving a loop. But the constructor needs eight distinctly typed arguments, so a loop would still need per-index casts. It would read worse than eight explicit lookups with one helper call each.

For joining the names I use `TextUtils.join` from `android.text`. `String.join` may not exist on older platform levels the app could still target, while `TextUtils` has been there from the start. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Resource names are resolved only for ids that are actually missing, so a complete layout makes the same eight lookups and no extra resource calls.

The header comment of the class currently says that one nested check per view means the first missing id aborts binding. That becomes false, so I reword it to say that all ids are looked up first and one `NullPointerException` names every missing one in lookup order. The field comment saying all four tabs must exist stays true. The constructor, `inflate`, `getRoot` and every public field are untouched.

The fragment inflates with `inflate(inflater, container, false)`, reads `onboardingImage`, `contentText`, `nextLayout` and `tab1` through `tab4`, and returns `root`. On a complete layout the constructor receives the same views in the same slots, so that path binds exactly as before.

A test should pin down four things. A complete layout binds with each field holding the view under its id, and `contentLayout` is the root. A layout missing one id throws with the unchanged singular message. A layout missing imTab3 and tvNext throws one `NullPointerException` whose message lists both names in that order. Finally, a layout that is missing an id and also has a wrongly typed next row reports the missing id, not a `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds the first onboarding page. bind takes the LinearLayout root and resolves, by id, an
- * illustration, four tab indicator images, a next row and two texts. One nested check per view
- * means the first missing id aborts binding with a NullPointerException. The root is stored twice,
+ * illustration, four tab indicator images, a next row and two texts. Every id is looked up first,
+ * and one NullPointerException then names all missing ids in lookup order. The root is stored twice,
  * as root and as contentLayout, because bind passes the same cast view for both. The fields give
  * callers typed access to each bound view, and getRoot returns the top view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralviria.slideshowmaker.makerslideshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOnboarding1Binding implements ViewBinding {
     @NonNull
@@ -101,75 +105,73 @@
         // lookup runs.
         LinearLayout linearLayout = (LinearLayout) params;
 
-        // Eight lookups follow in a fixed order: image, tabs 1 to 4, next row, content text, next
-        // text. If imTab3 and tvNext are both absent, the message names imTab3 because its check
-        // comes first.
-        ImageView onboarding = ViewBindings.findChildViewById(params, R.id.imOnboarding);
+        // Eight lookups run in a fixed order: image, tabs 1 to 4, next row, content text, next
+        // text. Every lookup runs even after a miss, so if imTab3 and tvNext are both absent, one
+        // message names imTab3 and then tvNext.
+        List<String> missingIds = new ArrayList<>();
 
-        if (onboarding == null) {
-            String missingId = params.getResources().getResourceName(R.id.imOnboarding);
+        View onboardingView = ViewBindings.findChildViewById(params, R.id.imOnboarding);
+        recordIfMissing(params, onboardingView, R.id.imOnboarding, missingIds);
 
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            ImageView tab1 = ViewBindings.findChildViewById(params, R.id.imTab1);
+        View tab1View = ViewBindings.findChildViewById(params, R.id.imTab1);
+        recordIfMissing(params, tab1View, R.id.imTab1, missingIds);
 
-            if (tab1 == null) {
-                String missingId = params.getResources().getResourceName(R.id.imTab1);
+        View tab2View = ViewBindings.findChildViewById(params, R.id.imTab2);
+        recordIfMissing(params, tab2View, R.id.imTab2, missingIds);
 
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                ImageView imTab2 = ViewBindings.findChildViewById(params, R.id.imTab2);
+        View tab3View = ViewBindings.findChildViewById(params, R.id.imTab3);
+        recordIfMissing(params, tab3View, R.id.imTab3, missingIds);
 
-                if (imTab2 == null) {
-                    String missingId = params.getResources().getResourceName(R.id.imTab2);
+        View tab4View = ViewBindings.findChildViewById(params, R.id.imTab4);
+        recordIfMissing(params, tab4View, R.id.imTab4, missingIds);
 
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                } else {
-                    ImageView imTab3 = ViewBindings.findChildViewById(params, R.id.imTab3);
+        View linearNextView = ViewBindings.findChildViewById(params, R.id.linearNext);
+        recordIfMissing(params, linearNextView, R.id.linearNext, missingIds);
 
-                    if (imTab3 == null) {
-                        String missingId = params.getResources().getResourceName(R.id.imTab3);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    } else {
-                        ImageView imTab4 = ViewBindings.findChildViewById(params, R.id.imTab4);
+        View tvContentView = ViewBindings.findChildViewById(params, R.id.tvContentOnboarding);
+        recordIfMissing(params, tvContentView, R.id.tvContentOnboarding, missingIds);
 
-                        if (imTab4 == null) {
-                            String missingId = params.getResources().getResourceName(R.id.imTab4);
+        View tvNextView = ViewBindings.findChildViewById(params, R.id.tvNext);
+        recordIfMissing(params, tvNextView, R.id.tvNext, missingIds);
 
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        } else {
-                            // The next row is cast to LinearLayout through the generic lookup;
-                            // another view type under this id throws ClassCastException.
-                            LinearLayout linearNext = ViewBindings.findChildViewById(params, R.id.linearNext);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-                            if (linearNext == null) {
-                                String missingId = params.getResources().getResourceName(R.id.linearNext);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            } else {
-                                TextView tvContent = ViewBindings.findChildViewById(params, R.id.tvContentOnboarding);
+        // Casts run only once every id is present, so a missing view is reported before a view of
+        // the wrong type. The next row is cast to LinearLayout; another view type under this id
+        // throws ClassCastException.
+        ImageView onboarding = (ImageView) onboardingView;
+        ImageView tab1 = (ImageView) tab1View;
+        ImageView imTab2 = (ImageView) tab2View;
+        ImageView imTab3 = (ImageView) tab3View;
+        ImageView imTab4 = (ImageView) tab4View;
+        LinearLayout linearNext = (LinearLayout) linearNextView;
+        TextView tvContent = (TextView) tvContentView;
+        TextView textView = (TextView) tvNextView;
 
-                                if (tvContent == null) {
-                                    String missingId = params.getResources().getResourceName(R.id.tvContentOnboarding);
+        // linearLayout fills both the root and the contentLayout slots.
+        return new FragmentOnboarding1Binding(linearLayout, linearLayout, onboarding, tab1, imTab2, imTab3, imTab4, linearNext, tvContent, textView);
+    }
 
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                } else {
-                                    TextView textView = ViewBindings.findChildViewById(params, R.id.tvNext);
-
-                                    if (textView == null) {
-                                        String missingId = params.getResources().getResourceName(R.id.tvNext);
-
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                    } else {
-                                        // linearLayout fills both the root and the contentLayout
-                                        // slots.
-                                        return new FragmentOnboarding1Binding(linearLayout, linearLayout, onboarding, tab1, imTab2, imTab3, imTab4, linearNext, tvContent, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Adds the resource name of id to missingIds when the lookup found no view.
+     */
+    private static void recordIfMissing(@NonNull View params, @Nullable View found, int id, @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(params.getResources().getResourceName(id));
         }
     }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
